The video-quality ladder on the network result screen is painted in five places: the 720P, 1080P and 4K branches in initView, the "network is error" branch, and showLowQuality. Each one spells out all twelve icon, label and dash settings by hand, and the tier thresholds are mixed into that painting code. The blocks must stay in step by hand, so adding a tier or restyling the ladder risks leaving one inconsistent.

The ladder should be driven by one rule based on the current level. Tier selection should be a separate, testable mapping from raw speed. Every tier, tip text, colour and dash state must look exactly as it does today.

Today initView turns the raw speedBytes into whole kilobytes and walks an if/else chain. The chain runs from 180 to 550 for 720P, from 550 to 1600 for 1080P, and from 1600 up to Integer.MAX_VALUE for 4K, with showLowQuality as the fallback. Each tier branch fetches the binding again and then sets the tip text, four icons, four label colours and three dash backgrounds. After that chain there is a second branch for no speed, no connection and all three delays at -1. It paints every level unreached with the tip "The current network is error!". Any other case goes to showLowQuality, which paints the same twelve views once more with 360P as current.

The five blocks are really one rule written out five times. Levels below the current one are reached and white. The current level gets the current icon and is white. Levels above it are unreached and grey_646464. Dash view i uses dash_line_reach only when i is below the current level's position. Because the rule is copied, a change to a colour, a drawable or the number of tiers has to be made in five spots. The fact that 720P reaches only view360 while 4K reaches all three is never written as a rule anywhere. It exists only as the sum of those hand-written lines, which is hard to review.

The other thing mixed into initView is tier selection. The bounds overlap on purpose: 550 and 1600 each appear in two conditions, and the lower tier wins because it is tested first. That detail is the subject of a whole comment, but it cannot be tested without starting the activity, because it sits inside the painting code.

My plan has two parts. The first is a private paintQualityLadder(int current, String tip) that holds the rule once. It collects icon360 to icon4k, text360 to text4k, and view360 to view1080 into arrays in ladder order. One loop sets each icon and label from i compared with current, and a second loop sets each dash from i compared with current. The second part is a package-private static qualityLevelFor(long speedBytes) that returns 0 to 3. It keeps the same comparisons in the same order, so shared bounds still go to the lower tier. A static array QUALITY_LABELS holds "360P", "720P", "1080P" and "4K" in the same order, and the tip is built from speedFormat and the label at that index.

The error case fits the same helper if the current level is -1. Then no i is below or equal to current. Every icon gets ic_quality_unreached, every label is grey and every dash is unreachable, which is exactly what the explicit error block sets now. The tip text is passed in unchanged. With this, the error branch and showLowQuality each become a single call.

The code suggests a few other approaches. One is to keep the four tier blocks and only pull out the icon and label pairs into a helper. That removes some lines but keeps the tier-specific dash settings scattered, and that is the least obvious part. Another is an enum of tiers carrying labels and thresholds. That is more structure than a four-step ladder needs, and its bounds would still have to reproduce the overlapping comparisons. An int level with a label array is the smallest thing that captures the rule. The level also doubles as the number of reached dash views.

showLowQuality keeps its name, its public final signature and its javadoc. Its comment is still accurate: 360P is current and all higher levels and dashes are unreached. Its body becomes a call with level 0 and the 360P tip. The painting order is also preserved. The tip is set first, then each icon and its label level by level from 360P upward, then the three dashes from view360 on. That matches the order every block uses today.

One quirk has to carry over exactly. The 4K condition caps speed at Integer.MAX_VALUE, but speed is a long. A kilobyte count above that cap fails all three tests and falls to 360P today. qualityLevelFor keeps the same three comparisons and returns 0 when none match, so that value still ends at 360P. It is an absurd speed, and changing its outcome is not part of this task.

Here is one example. speedBytes of 1048576 gives 1024 kilobytes. Today the 550-to-1600 branch sets the tip "According to your speed, We recommend 1080P videos ". It marks icon360 and icon720 reached, icon1080 current and icon4k unreached, makes text4k grey, sets view360 and view720 to dash_line_reach and leaves view1080 unreached. With the new code, qualityLevelFor returns 2 and QUALITY_LABELS[2] is "1080P", so the tip is identical. In the icon loop, i of 0 and 1 are below 2 and get reached, i of 2 gets current, and i of 3 gets unreached with a grey label. In the dash loop, i of 0 and 1 are reached and i of 2 is not. The result is the same screen.

A second example is a boundary. speedBytes of 563200 is exactly 550 kilobytes. Today the first branch accepts it because 550 <= 550, so it shows 720P with only view360 reached. qualityLevelFor tests the 180-to-550 range first and returns 1. With current 1, icon360 is reached, icon720 is current, the other two are unreached, and only dash 0 is reached, so the screen is again identical. For 184319 bytes the kilobyte count is 179, which matches nothing, so the result is 0 and 360P, as the comment says.

Other changes follow from this. The arrays use ImageView, TextView and View, so android.view.View, android.widget.ImageView and android.widget.TextView need imports. The binding's icon fields are probably ImageView or a subclass, its text fields TextView, and its dash views plain View, which is consistent with the setImageResource, setTextColor and setBackgroundResource calls already made on them. That still has to be checked against the generated binding. The repeated dataBinding = getDataBinding() reassignments in initView go away, because the helper fetches the binding itself. The earlier local dataBinding is still used for the delay text and the gaming tip above the ladder, and that part is not touched. The thresholds comment in initView stays, with its wording adjusted to say that qualityLevelFor tests the lower tier first.

Nothing outside the ladder changes. The delay text, the gaming tip, getSpeedDisplay and the ad container handed to NativeShowHelper are untouched. Callers are unaffected: NetworkTestActivity starts this screen with an Intent and extras, and ActivityClickListener only casts its target to this class. No public member is renamed or removed.

A test should pin down qualityLevelFor, since it is now a static function. 0 and 184319 bytes should give 0. 184320 and 563200 should give 1. 563201 bytes should still give 1, because integer division yields 550. 564224 (551 KB) and 1638400 (1600 KB) should give 2. 1639424 should give 3. A value above Integer.MAX_VALUE kilobytes should give 0. Together with QUALITY_LABELS, this covers every tip string.

For paintQualityLadder, an instrumented check on the screen should compare drawable and colour states for current values of -1, 0, 1, 2 and 3 against the ones the hand-written blocks produce. The most likely place for a mistake is the dash loop bound: using <= instead of < would light view720 for 720P.

@@ -6,6 +6,10 @@
  * raw speed, and NativeShowHelper is given the ad container last.
  */
 package com.cydeto.privacywifiprotection.detect;
+
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import base.BaseBindingActivity;
 
@@ -37,6 +41,10 @@
     public float delay1;
     public float delay2;
     public float delay3;
+    /**
+     * Tier names in ladder order, indexed by the level from qualityLevelFor.
+     */
+    private static final String[] QUALITY_LABELS = {"360P", "720P", "1080P", "4K"};
 
     public NetworkResultActivity() {
         super(R.layout.activity_network_result);
@@ -75,70 +83,14 @@
             dataBinding.tipsOneText.setText("Network Error!");
         // Tiers use whole kilobytes after integer division: 180 to 550 gives 720P, above 550 to
         // 1600 gives 1080P, above 1600 gives 4K, below 180 gives 360P. Shared bounds go to the
-        // lower tier because its branch is tested first, so 550 is 720P; 184319 bytes gives 179
-        // and 360P, 184320 gives 180 and 720P.
+        // lower tier because qualityLevelFor tests it first, so 550 is 720P; 184319 bytes gives
+        // 179 and 360P, 184320 gives 180 and 720P.
         if (speedBytes > 0) {
-            long speed = speedBytes / 1024;
-            if (speed >= 180 && speed <= 550) {
-                dataBinding = getDataBinding();
-                // Levels below the tier show as reached, its own as current, those above as
-                // unreached in grey; the dash views are reached one fewer times than the current
-                // level's position, e.g. 1080P reaches view360 and view720 only.
-                dataBinding.tipsTwoText.setText(String.format(speedFormat, "720P"));
-                dataBinding.icon360.setImageResource(R.drawable.ic_quality_reached);
-                dataBinding.text360.setTextColor(getColor(R.color.white));
-                dataBinding.icon720.setImageResource(R.drawable.ic_quality_current);
-                dataBinding.text720.setTextColor(getColor(R.color.white));
-                dataBinding.icon1080.setImageResource(R.drawable.ic_quality_unreached);
-                dataBinding.text1080.setTextColor(getColor(R.color.grey_646464));
-                dataBinding.icon4k.setImageResource(R.drawable.ic_quality_unreached);
-                dataBinding.text4k.setTextColor(getColor(R.color.grey_646464));
-                dataBinding.view360.setBackgroundResource(R.drawable.dash_line_reach);
-                dataBinding.view720.setBackgroundResource(R.drawable.dash_line_unreach);
-                dataBinding.view1080.setBackgroundResource(R.drawable.dash_line_unreach);
-            } else if (speed >= 550 && speed <= 1600) {
-                dataBinding = getDataBinding();
-                dataBinding.tipsTwoText.setText(String.format(speedFormat, "1080P"));
-                dataBinding.icon360.setImageResource(R.drawable.ic_quality_reached);
-                dataBinding.text360.setTextColor(getColor(R.color.white));
-                dataBinding.icon720.setImageResource(R.drawable.ic_quality_reached);
-                dataBinding.text720.setTextColor(getColor(R.color.white));
-                dataBinding.icon1080.setImageResource(R.drawable.ic_quality_current);
-                dataBinding.text1080.setTextColor(getColor(R.color.white));
-                dataBinding.icon4k.setImageResource(R.drawable.ic_quality_unreached);
-                dataBinding.text4k.setTextColor(getColor(R.color.grey_646464));
-                dataBinding.view360.setBackgroundResource(R.drawable.dash_line_reach);
-                dataBinding.view720.setBackgroundResource(R.drawable.dash_line_reach);
-                dataBinding.view1080.setBackgroundResource(R.drawable.dash_line_unreach);
-            } else if (speed >= 1600 && speed <= Integer.MAX_VALUE) {
-                dataBinding = getDataBinding();
-                dataBinding.tipsTwoText.setText(String.format(speedFormat, "4K"));
-                dataBinding.icon360.setImageResource(R.drawable.ic_quality_reached);
-                dataBinding.text360.setTextColor(getColor(R.color.white));
-                dataBinding.icon720.setImageResource(R.drawable.ic_quality_reached);
-                dataBinding.text720.setTextColor(getColor(R.color.white));
-                dataBinding.icon1080.setImageResource(R.drawable.ic_quality_reached);
-                dataBinding.text1080.setTextColor(getColor(R.color.white));
-                dataBinding.icon4k.setImageResource(R.drawable.ic_quality_current);
-                dataBinding.text4k.setTextColor(getColor(R.color.white));
-                dataBinding.view360.setBackgroundResource(R.drawable.dash_line_reach);
-                dataBinding.view720.setBackgroundResource(R.drawable.dash_line_reach);
-                dataBinding.view1080.setBackgroundResource(R.drawable.dash_line_reach);
-            } else showLowQuality();
+            int level = qualityLevelFor(speedBytes);
+            paintQualityLadder(level, String.format(speedFormat, QUALITY_LABELS[level]));
         } else if (!WifiUtilsKt.isNetworkConnected(this) && delay1 == -1 && delay2 == -1 && delay3 == -1) {
-            dataBinding = getDataBinding();
-            dataBinding.tipsTwoText.setText("The current network is error!");
-            dataBinding.icon360.setImageResource(R.drawable.ic_quality_unreached);
-            dataBinding.text360.setTextColor(getColor(R.color.grey_646464));
-            dataBinding.icon720.setImageResource(R.drawable.ic_quality_unreached);
-            dataBinding.text720.setTextColor(getColor(R.color.grey_646464));
-            dataBinding.icon1080.setImageResource(R.drawable.ic_quality_unreached);
-            dataBinding.text1080.setTextColor(getColor(R.color.grey_646464));
-            dataBinding.icon4k.setImageResource(R.drawable.ic_quality_unreached);
-            dataBinding.text4k.setTextColor(getColor(R.color.grey_646464));
-            dataBinding.view360.setBackgroundResource(R.drawable.dash_line_unreach);
-            dataBinding.view720.setBackgroundResource(R.drawable.dash_line_unreach);
-            dataBinding.view1080.setBackgroundResource(R.drawable.dash_line_unreach);
+            // Nothing was measured and there is no connection: every level is unreached.
+            paintQualityLadder(-1, "The current network is error!");
         } else showLowQuality();
 
         // Passes adParent and the NETWORK_RESULT_N slot, whose layout is ad_layout_home, to
@@ -151,19 +103,32 @@
      * also the fallback for speeds under 180 KB/s or no usable measurement.
      */
     public final void showLowQuality() {
+        paintQualityLadder(0, String.format(speedFormat, QUALITY_LABELS[0]));
+    }
+
+    /**
+     * Paints the ladder with the given level as current: levels below it show as reached, its own
+     * as current, those above as unreached in grey, and dash view i is reached only when i is
+     * below the current level, so 1080P reaches view360 and view720 only. A current level of -1
+     * leaves every icon, label and dash view unreached.
+     */
+    private void paintQualityLadder(int current, String tip) {
         SpeedTestBinding dataBinding = getDataBinding();
-        dataBinding.tipsTwoText.setText(String.format(speedFormat, "360P"));
-        dataBinding.icon360.setImageResource(R.drawable.ic_quality_current);
-        dataBinding.text360.setTextColor(getColor(R.color.white));
-        dataBinding.icon720.setImageResource(R.drawable.ic_quality_unreached);
-        dataBinding.text720.setTextColor(getColor(R.color.grey_646464));
-        dataBinding.icon1080.setImageResource(R.drawable.ic_quality_unreached);
-        dataBinding.text1080.setTextColor(getColor(R.color.grey_646464));
-        dataBinding.icon4k.setImageResource(R.drawable.ic_quality_unreached);
-        dataBinding.text4k.setTextColor(getColor(R.color.grey_646464));
-        dataBinding.view360.setBackgroundResource(R.drawable.dash_line_unreach);
-        dataBinding.view720.setBackgroundResource(R.drawable.dash_line_unreach);
-        dataBinding.view1080.setBackgroundResource(R.drawable.dash_line_unreach);
+        dataBinding.tipsTwoText.setText(tip);
+        ImageView[] icons = {dataBinding.icon360, dataBinding.icon720, dataBinding.icon1080, dataBinding.icon4k};
+        TextView[] labels = {dataBinding.text360, dataBinding.text720, dataBinding.text1080, dataBinding.text4k};
+        View[] dashes = {dataBinding.view360, dataBinding.view720, dataBinding.view1080};
+        for (int i = 0; i < icons.length; i++) {
+            if (i < current)
+                icons[i].setImageResource(R.drawable.ic_quality_reached);
+            else if (i == current)
+                icons[i].setImageResource(R.drawable.ic_quality_current);
+            else
+                icons[i].setImageResource(R.drawable.ic_quality_unreached);
+            labels[i].setTextColor(getColor(i <= current ? R.color.white : R.color.grey_646464));
+        }
+        for (int i = 0; i < dashes.length; i++)
+            dashes[i].setBackgroundResource(i < current ? R.drawable.dash_line_reach : R.drawable.dash_line_unreach);
     }
 
     /**
@@ -186,4 +151,17 @@
             return speed + " B/s";
         }
     }
+
+    /**
+     * Maps a raw speed in bytes per second to a ladder level, 0 for 360P up to 3 for 4K, using
+     * whole kilobytes. Shared bounds go to the lower level because it is tested first, and a
+     * kilobyte count above Integer.MAX_VALUE matches no tier and gives 0.
+     */
+    static int qualityLevelFor(long speedBytes) {
+        long speed = speedBytes / 1024;
+        if (speed >= 180 && speed <= 550) return 1;
+        if (speed >= 550 && speed <= 1600) return 2;
+        if (speed >= 1600 && speed <= Integer.MAX_VALUE) return 3;
+        return 0;
+    }
 }
